When someone comes back after the app has been in the background for an hour or more, it should reload the configuration, but that reload can be missed. If it fails, for example because the phone is offline, the next short trip to the background makes the app forget that it was needed, and the old configuration stays in use. The absence is also measured by the device's wall clock, so changing the clock can suppress the reload or trigger it too early. The reload should depend on real elapsed time, and a failed one should be tried again on the next return.

The rule I am repairing is simple: after 60 whole minutes in the background, the app reloads the configuration when it returns. Today onEnteredBackground writes System.currentTimeMillis() into the "ts_background" preference. onEnteredForeground then subtracts that value from the current wall-clock time, divides down to minutes, and calls loadConfiguration(true) if the result reaches backgroundTimeoutMinutes. The rule can go wrong in two ways, and both can end with a stale configuration.

The first problem is that the decision to reload is not remembered. onEnteredForeground starts the load and keeps no record that it was needed. If the load ends in ERROR, onConfigLoaded only logs a message. The next time the app goes to the background, the old timestamp is overwritten, and with it goes the only evidence that a reload was owed.

Take a user who leaves at 09:00 and returns at 10:30 with no connection. The present lines compute 90 minutes, start a load, and the load fails. The user leaves again at 10:31 and returns at 10:35 with a working connection. The present lines now compute 4 minutes, which is below 60, so nothing is loaded. With the new lines the failure at 10:30 is recorded as TimeoutReload.FAILED, and the return at 10:35 starts another load even though only 4 minutes have passed.

The second problem is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a time synchronisation can move. Suppose the app is away for 90 real minutes and the clock is set back by one hour in that time. The present subtraction gives 30 minutes and skips the reload. Conversely, an absence of 5 minutes with the clock moved forward by one hour gives 65 minutes and forces a reload nobody needed. With SystemClock.elapsedRealtime() the same absences count as 90 and 5 minutes.

I choose elapsedRealtime rather than uptimeMillis because uptimeMillis stops while the device is in deep sleep. A phone lying in a pocket for two hours could then look as if it had been away for only a few minutes. The value restarts at a reboot, but a reboot also ends the process, so a reading held in memory can never be compared with one from a different boot.

That is why the new reading lives in a field, backgroundedAt, and not in preferences. onCreate already removes "ts_background" at every process start, so the stored value never served more than one process, and a field has the same lifetime. It starts as null, so the first foreground event of a launch still cannot count as a return from a long absence.

I keep writing the wall-clock value under "ts_background", in the same preferences and the same format. The foreground check no longer reads it, but other code might, and changing the meaning of a stored key without notice would be a poor trade for saving one write. The comment in onCreate does have to change, because it presents the removal of that key as the thing that prevents the timeout reload.

For the failed load, the smallest fix would be a boolean that is set when the timeout is reached and cleared on success. Its weakness is a load that is still under way. If the user leaves for a few seconds and returns before the response arrives, a plain flag would start a second identical request. I therefore distinguish three states, NONE, RUNNING and FAILED, and only FAILED causes a retry after a short absence. If a running load never reports a result, the next absence of a full 60 minutes starts a new one anyway.

Another option is to retry after every ERROR that reaches onConfigLoaded. That would be shorter, but it would also add reloads after failures that have nothing to do with the timeout, such as a failed load at launch, which may well be handled elsewhere. I limit the retry to the timeout reload: onConfigurationResult moves to FAILED only from RUNNING, so an ERROR in state NONE has no further effect.

Success is treated more generously. Any SUCCESS with non-null data sets the state back to NONE, whoever asked for the load, because a configuration has then arrived and been saved. SUCCESS with null data is different. The present code does nothing with it, and the old configuration stays in place, so for the timeout reload it is no better than an error. It therefore counts as a failed attempt and leads to a retry on the next return.

The order inside startTimeoutReload matters. The state becomes RUNNING before loadConfiguration(true) is called, because the view model may deliver a result synchronously, for instance an immediate error when there is no network. With the opposite order, that error would arrive in state NONE and be ignored, and the assignment afterwards would leave RUNNING in place with nothing outstanding. The fields have no locking, since lifecycle events arrive on the main thread and the configuration results are probably delivered there too through an observer.

The boundary itself stays where it is. The division by 1000 and then by 60 is still integer division, so 3,600,000 ms gives 60 and reloads, while 3,599,999 ms gives 59 and does not. There is at most one attempt per return to the foreground, so a device that stays offline does not loop. The cost is that a user who regains the connection without leaving the app still waits until the next return, which I accept because it keeps the retry tied to the event that already drives the reload.

The names and signatures of onEnteredBackground and onEnteredForeground have to stay, because the lifecycle adapter calls both directly without arguments. The dashboard fragment only registers itself as the user-loaded callback, which this does not touch. One thing remains to be checked: whether the view model publishes a cached configuration as SUCCESS before the network answers. If it does, that early result would end the RUNNING state too soon, and a later network error would not be retried.

A test should drive the two lifecycle handlers with a controllable elapsed clock and a fake view model. It should pin down that 60 minutes reloads and 59 does not, whatever happens to the wall clock. It should also show that an ERROR or a null SUCCESS after a timeout reload leads to exactly one new load after a short absence, and that a real configuration ends the retries. Two further cases are worth covering: a short absence while a load is running starts nothing, and an ERROR with no timeout reload under way does not cause a reload on the next return.

@@ -3,10 +3,11 @@
  * into preferences, theme colours and the session, points RetrofitHelper and URLUtils at the
  * stored domain, logs locale details to Crashlytics and, on Android 8.0 and later, creates a
  * notification channel. Through ProcessLifecycleOwner it stores a timestamp in the "member_ts"
- * preferences whenever the app leaves the foreground. On return it reloads the configuration if
- * the app was away for the full timeout, reapplies basic authentication, and reloads the user when
- * an auth header exists but no user is logged in. The lifecycle handlers use applicationViewModel,
- * which observeViewModel assigns during onCreate.
+ * preferences whenever the app leaves the foreground, and notes the same moment on the monotonic
+ * clock. On return it reloads the configuration if the app was away for the full timeout by that
+ * clock or if the last such reload failed, reapplies basic authentication, and reloads the user
+ * when an auth header exists but no user is logged in. The lifecycle handlers use
+ * applicationViewModel, which observeViewModel assigns during onCreate.
  */
 package dk.brarono.dorviren
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -57,9 +59,10 @@
         }
 
         /**
-         * Acts only on SUCCESS with non-null data: preferences are initialised, the configuration
-         * is saved and brand colours are applied, in that order. LOADING and any other status are
-         * ignored.
+         * On SUCCESS with non-null data, preferences are initialised, the configuration is saved
+         * and brand colours are applied, in that order. Every finished load is also reported to
+         * onConfigurationResult, where SUCCESS without data counts as a failure, because the old
+         * configuration is then still in use. LOADING and any other status are ignored.
          */
         private fun onConfigLoaded(
             application: MemberApplication,
@@ -71,8 +74,14 @@
                     AppPreferences.getInstance().saveConfiguration(resource.data)
                     ThemeColors.instance.applyBrandColors(application.applicationContext)
                     Logger.debug("Loaded config from Application " + resource.data)
+                    application.onConfigurationResult(true)
+                } else {
+                    application.onConfigurationResult(false)
                 }
-                ResourceStatus.ERROR -> Logger.error("Failure loading config from Application!")
+                ResourceStatus.ERROR -> {
+                    Logger.error("Failure loading config from Application!")
+                    application.onConfigurationResult(false)
+                }
                 else -> {
                 }
             }
@@ -117,9 +126,33 @@
 
     /**
      * Compared at whole-minute resolution against the time spent in the background, in
-     * onEnteredForeground.
+     * hasReachedBackgroundTimeout.
      */
     private val backgroundTimeoutMinutes = 60
+
+    /**
+     * Progress of the configuration reload that a long absence calls for. Loads started for any
+     * other reason never put this into RUNNING or FAILED on their own.
+     */
+    private enum class TimeoutReload {
+        /** No reload is owed: none was needed, or a configuration has arrived since. */
+        NONE,
+
+        /** A reload has been requested and its result is still outstanding. */
+        RUNNING,
+
+        /** The reload ended without a configuration and is tried again on the next return. */
+        FAILED
+    }
+
+    private var timeoutReload = TimeoutReload.NONE
+
+    /**
+     * When the app went to the background, in milliseconds of SystemClock.elapsedRealtime. Null
+     * until that first happens in this process, and again after each return to the foreground.
+     */
+    private var backgroundedAt: Long? = null
+
     lateinit var applicationViewModel: ConfigurationViewModel
     /**
      * Only one callback is held at a time. Setting a new one replaces the old one, and null clears
@@ -184,8 +217,9 @@
         super.onCreate()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         Logger.debug("navFrag onCreate()")
-        // Drops any timestamp left from an earlier process, so the first foreground event of this
-        // launch cannot trigger the timeout reload.
+        // Drops any timestamp left from an earlier process, so the stored value only ever describes
+        // an absence of this one. The timeout reload does not depend on it: backgroundedAt starts
+        // as null, so the first foreground event of this launch cannot trigger that reload.
         applicationContext.getSharedPreferences("member_ts", Context.MODE_PRIVATE).edit()
             .remove("ts_background").apply()
         observeViewModel()
@@ -238,25 +272,20 @@
     fun onEnteredBackground() {
         applicationContext.getSharedPreferences("member_ts", Context.MODE_PRIVATE).edit()
             .putLong("ts_background", System.currentTimeMillis()).apply()
+        // The stored wall-clock time can jump when the device clock is changed, so the timeout is
+        // measured from this monotonic reading instead.
+        backgroundedAt = SystemClock.elapsedRealtime()
         Logger.debug("App moved to background")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnteredForeground() {
         RemoteConfigUtil.prefetchAllFlags()
-        if (applicationContext.getSharedPreferences("member_ts", Context.MODE_PRIVATE)
-                .contains("ts_background")
-        ) {
-            // The elapsed milliseconds are integer-divided into minutes. For example, 3,600,000 ms
-            // gives 60, which meets the 60-minute timeout and forces a reload, while 3,599,999 ms
-            // gives 59 and does not.
-            if ((System.currentTimeMillis() - applicationContext
-                    .getSharedPreferences("member_ts", Context.MODE_PRIVATE)
-                    .getLong("ts_background", 0)) / 1000 / 60 >= backgroundTimeoutMinutes
-            ) {
-                applicationViewModel.loadConfiguration(true)
-            }
-        }
+        // A reload that failed earlier is still owed, however short the latest absence was.
+        if (hasReachedBackgroundTimeout() || timeoutReload == TimeoutReload.FAILED) {
+            startTimeoutReload()
+        }
+        backgroundedAt = null
         Logger.debug(
             "onEnteredForeground() hasUser = " + SessionManager.isLoggedIn() + ",   authNotNull? " + (SessionManager.getAuthHeader() != null)
         )
@@ -280,6 +309,40 @@
     }
 
     /**
+     * False when the app has not been in the background since the last foreground event, which
+     * includes the first foreground event of the process.
+     */
+    private fun hasReachedBackgroundTimeout(): Boolean {
+        val since = backgroundedAt ?: return false
+        // The elapsed milliseconds are integer-divided into minutes. For example, 3,600,000 ms
+        // gives 60, which meets the 60-minute timeout and forces a reload, while 3,599,999 ms
+        // gives 59 and does not.
+        return (SystemClock.elapsedRealtime() - since) / 1000 / 60 >= backgroundTimeoutMinutes
+    }
+
+    /**
+     * The state changes before the load starts, so that a result delivered during the call is
+     * already matched to this reload.
+     */
+    private fun startTimeoutReload() {
+        timeoutReload = TimeoutReload.RUNNING
+        applicationViewModel.loadConfiguration(true)
+    }
+
+    /**
+     * Called for every finished configuration load. A configuration from any load settles the
+     * timeout reload. A failure matters only while a timeout reload is running, so other failed
+     * loads do not cause a reload on the next return.
+     */
+    private fun onConfigurationResult(loaded: Boolean) {
+        if (loaded) {
+            timeoutReload = TimeoutReload.NONE
+        } else if (timeoutReload == TimeoutReload.RUNNING) {
+            timeoutReload = TimeoutReload.FAILED
+        }
+    }
+
+    /**
      * Forces a user reload. The result reaches onUserResult through the observer registered in
      * observeViewModel.
      */
